The controller version list breaks whenever the cupd folder holds an entry it does not expect. Asking for bare versions (key 1) fails with an exception on three kinds of entry: a plain archive such as controller-1.2.3.tar, any name containing controller- without .tar after it, and a file named just controller-. One stray entry is enough to make the whole call fail. Asking for full names lists such entries, and folders too, as if they were packages.

Both forms should list exactly the controller archives, which are regular files whose name has a version followed by .tar. Everything else is skipped. The M200 listing should likewise count only regular files.

Today getAllVersions walks the cupd folder and keeps every entry whose name contains controller-. For key 1 it cuts the version out of the name in three steps. It takes the part after the last controller- (index plus 11). It drops the final character of the name. Then it looks for .tar in what remains and keeps everything before it. For any other key it adds the whole name. The M200 branch keeps names that start with smp and end in .bn1.

Dropping the last character is the real fault. For controller-1.2.3.tar.gz it does no harm, because .tar still sits inside 1.2.3.tar.g and indexOf gives 5. For a plain controller-1.2.3.tar the remainder becomes 1.2.3.ta, indexOf(".tar") returns -1, and s.substring(0, -1) throws StringIndexOutOfBoundsException.

The same exception comes from any name that contains controller- but has no .tar after it, such as controller-1.2.3.zip or a controller-notes.txt someone left in the folder. A file named exactly controller- fails even earlier, because substring(11, 10) has its start past its end.

The exception leaves the loop, so the caller gets no list at all. One odd file therefore hides every valid package. The full-name form does not crash, but it lists the same odd files and any directory whose name happens to contain controller-. The two forms can then disagree about which packages exist.

I want one rule that decides what a controller archive is and, for key 1, what its version is. Both key forms should use it, so they always describe the same set of files. I put that rule in a small private static helper next to inUpdateDir. It returns the version, or null when the name is not a controller archive.

The helper keeps lastIndexOf("controller-") as the start, so a name like old-controller-1.0.tar.gz still yields 1.0. It searches for .tar starting from the version position instead of searching a trimmed copy, and returns the text in between. It also returns null when either marker is missing. The loop calls the helper only for entries where isFile() holds. It adds the version for key 1 and the whole name otherwise, and skips the entry when the result is null.

I considered keeping the trimming and just catching the exception around the substring calls. That would leave the plain .tar archive unlisted for no good reason, and the full-name list would still include entries the version list drops. I also considered matching the whole name against a strict pattern for the version. That would change which names count today, for example versions with letters or extra dots. Searching for .tar after the start matches the existing behaviour for every name that works now.

Checking the cases. controller-1.2.3.tar.gz gives 1.2.3 under both the old and new code, because indexOf(".tar", 11) is 16. controller-1.2.3.tar now gives 1.2.3 instead of an exception. controller-1.2.3.zip now gives null: it is skipped for key 1 instead of throwing, and it no longer appears in the full-name list. A name of exactly controller- gives null. controller-.tar.gz still gives an empty version, as before, because .tar is found right at the start position.

This changes what callers see in one way: with a key other than 1, names without .tar after controller- and directories are no longer returned. That is intended, since they are not installable packages, and the task states it. The M200 branch gets the matching isFile() check, so a folder named smp-x.bn1 is not offered as a package either. I am leaving alone the case where listFiles returns null, the handling of type, the folder paths, and the order of the results, so the rest of the behaviour stays as it is.

The old worked-case comment described the trimming step and would become false, so I replace it with worked cases on the helper. I also update the comment on the M200 condition to mention regular files.

A test should put into a temporary cupd-like folder a controller-1.2.3.tar.gz, a controller-2.0.tar, a controller-x.zip, a file named controller- and a directory named controller-3.0.tar.gz. It should assert that key 1 returns 1.2.3 and 2.0, and that another key returns only the two archive names. For M200 it should assert that a directory named smp1.bn1 is left out.

@@ -137,6 +137,24 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Version part of a controller archive name, or null when the name holds no controller-
+	 * followed later by .tar. Worked cases: controller-1.2.3.tar.gz and controller-1.2.3.tar both
+	 * give 1.2.3, while controller-1.2.3.zip and a bare controller- give null.
+	 */
+	private static String controllerVersion(String name) {
+		int startIndex = name.lastIndexOf("controller-");
+		if (startIndex < 0) {
+			return null;
+		}
+		startIndex += "controller-".length();
+		int endIndex = name.indexOf(".tar", startIndex);
+		if (endIndex < 0) {
+			return null;
+		}
+		return name.substring(startIndex, endIndex);
 	}
 
 	@Override
@@ -153,16 +171,13 @@
 				for (int i = 0; i < files.length; i++) {
 					File file = files[i];
 					String name = file.getName();
-					if (name.contains("controller-")) {
+					// Only regular files named controller-<version>.tar... are archives; anything
+					// else in the folder is skipped, so one stray entry cannot break the list and
+					// both keys list the same files.
+					String vers = file.isFile() ? controllerVersion(name) : null;
+					if (vers != null) {
 						// key 1: only the version part of the archive name
 						if (key == 1) {
-							// Worked case: controller-1.2.3.tar.gz gives startIndex 11, s =
-							// 1.2.3.tar.g once the last character is dropped, endIndex 5 and
-							// version 1.2.3.
-							int startIndex = name.lastIndexOf("controller-") + 11;
-							String s = name.substring(startIndex, name.length() - 1);
-							int endIndex = s.indexOf(".tar");
-							String vers = s.substring(0, endIndex);
 							versions.add(vers);
 						} else {
 							versions.add(name);
@@ -181,9 +196,9 @@
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				String name = file.getName();
-				// M200 packages are the names starting with smp and ending in .bn1, returned whole
-				// whatever key is.
-				if (name.startsWith("smp") && name.endsWith(".bn1")) {
+				// M200 packages are the regular files whose names start with smp and end in .bn1,
+				// returned whole whatever key is.
+				if (file.isFile() && name.startsWith("smp") && name.endsWith(".bn1")) {
 					versions.add(name);
 				}
 
